The service configuration can end up saved for the wrong account. When the config request goes out for one logged-in user, and another user is current by the time the save runs, the save goes to the second user. A logout and re-login, or an account switch, while the request is in flight is enough. That user's footer help text, customer service link, event report interval and online-time interval are overwritten with another account's values, and the running upload work picks up the wrong interval. The configuration should always be stored for the user it was requested for.

Today loadServiceConfig only checks that a user is logged in before calling fetchServiceConfig. It records nothing about who that user is. When the response arrives, onSuccess hands saveServiceConfig(response) to storeModel.postIO, or to a new Thread when no store model is given. saveServiceConfig then reads AccountManager.getCurrentUid() and writes every value under that uid. The comment above that read says so outright: values go to whichever user is current at that moment.

So the uid is resolved at the latest possible point, after a network round trip and after a hop to a background executor. Both steps leave room for the account to change. If user A logs out and user B logs in before the save runs, B's stored footer help info, customer service info, event report interval and online-time interval are all replaced with the configuration fetched for A. The getters read back for the current uid, so B's login screen footer and feedback links would show A's config until B's own request succeeds. If B's request fails, the onError handler ignores it and the wrong values stay.

The fix is to capture the uid at the moment the request is sent, right after the getCurrentUser() check, as a final local. That local then goes through both background paths into saveServiceConfig, which takes it as a parameter instead of reading it. That moment is the only one where the uid certainly belongs to the user the request is made for. The class header already promises that values are stored "under that user's uid", so I will update the header to say plainly that it means the uid current when the request was sent. I will also replace the comment inside saveServiceConfig that describes the old behaviour.

There is a second place where the current user matters. WorkServiceController.setUploadInterval does not take a uid. It changes the interval of the upload work that is running now, which belongs to whoever is logged in now. Storing A's interval under A's uid is correct. Pushing A's interval into the live worker while B is logged in is the same bug in another form. So a positive interval is still always written to SdkPreferences for the captured uid, but setUploadInterval is called only if that uid is still current. A zero or negative interval still skips both, as before.

For that comparison I want a small private helper that compares the captured uid with getCurrentUid() and copes with either being null. A null uid after a non-null getCurrentUser() is probably impossible. But the present code would happily store under a null uid, and I do not want the new check to throw where the old code did not. If both are null I treat them as the same user, which matches the old behaviour in that case.

I considered a different approach: drop the response entirely when the current uid no longer matches the captured one. That is simpler, but it discards a valid configuration that belongs to user A. When A logs back in, A would see stale values until the next fetch. Storing under the captured uid keeps A's data correct and leaves B's data alone, so it is strictly better.

I also considered capturing the uid inside onSuccess rather than before the request. That narrows the gap but does not close it, because the network call itself is the longest window. Reading it just after the logged-in check is the right place. It is also the place that already decides whether the request is made at all.

A worked example: A has uid "a" and B has uid "b". A triggers loadServiceConfig. The request is in flight when A logs out and B logs in. The response then arrives with eventReportInterval 30 and some contacts and feedback content. Under the present lines, saveServiceConfig reads "b", writes A's contacts and feedback content under "b", stores 30000 under "b" and calls setUploadInterval(30000) on B's running work. Under the new lines, all values are written under "a". setUploadInterval is not called because "b" is current, and B's stored values and live interval are untouched.

In the common case, nobody switches accounts. The captured uid and the current uid are the same string. Every value is stored exactly where it was stored before, and setUploadInterval(30000) is called as before. The default customer service URL is still written when feedback content is missing. The online interval is still stored unconverted, even when it is 0. The try/catch still logs and keeps any partial writes. Behaviour for the single-user flow does not change at all.

Callers do not need to change. loadServiceConfig keeps its signature, and the call that passes a null store model still goes down the Thread path. saveServiceConfig is private, so changing its parameters affects nothing outside this class. getFooterHelpInfo and getCustomerServiceInfo still read for the current uid, which is exactly right: they should show the current user's config, and the fix just makes sure that is what is stored for them. The preference keys and stored formats are unchanged, since only the uid argument passed in changes.

A test should pin down three things. First, the uid passed to every SdkPreferences setter is the uid current when loadServiceConfig was called, even if getCurrentUid() returns something else by the time the runnable runs. Second, with a changed current uid, setUploadInterval is not called while setEventReportInterval still is. Third, with an unchanged uid, both are called with the interval converted to milliseconds, for example 30 giving 30000. Running the saved runnable by hand after swapping the mocked current uid makes all three easy to drive without a real network or executor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service configuration for the logged-in user and stores its parts in SdkPreferences
- * under that user's uid; the getters read them back for the current uid. The network call is made
- * only when a user is logged in. On success, the write is handed to storeModel.postIO when a store
- * model is given, and to a new thread otherwise. Errors are ignored, so earlier stored values stay
- * in use.
+ * under the uid that was current when the request was sent; the getters read them back for the
+ * current uid. The network call is made only when a user is logged in. On success, the write is
+ * handed to storeModel.postIO when a store model is given, and to a new thread otherwise. The
+ * upload interval is passed on to the running upload work only if that uid is still current when
+ * saving runs. Errors are ignored, so earlier stored values stay in use.
  */
 package com.obbedex.services.external.hex;
 
@@ -25,6 +26,9 @@
 
     public static void loadServiceConfig(final Activity activity, final ActivityStoreModel storeModel) {
         if (AccountManager.getInstance().getCurrentUser() != null) {
+            // The uid is taken now, while it still belongs to the user the request is made for, so
+            // a response that arrives after a logout or account switch is stored for that user.
+            final String uid = AccountManager.getCurrentUid();
             ApiClient.getInstance().fetchServiceConfig(new ApiCallback<ServiceConfigResponse>(activity) {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -40,14 +44,14 @@
                             storeModel.postIO(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveServiceConfig(response);
+                                    saveServiceConfig(uid, response);
                                 }
                             });
                         } else {
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    saveServiceConfig(response);
+                                    saveServiceConfig(uid, response);
                                 }
                             }.start();
                         }
@@ -63,12 +67,11 @@
     }
 
 
-    private static void saveServiceConfig(final ServiceConfigResponse response) {
+    private static void saveServiceConfig(final String uid, final ServiceConfigResponse response) {
         if (response != null && response.config != null) {
             try {
-                // The uid is read when saving runs, not when the request was sent, so values go to
-                // whichever user is current at that moment.
-                String uid = AccountManager.getCurrentUid();
+                // Values go to the uid the request was sent for, even if another user has logged
+                // in since then.
                 ServiceConfigResponse.ConfigInfo configInfo = response.config;
                 String feedbackContent = null;
                 long eventReportInterval = 0;
@@ -90,10 +93,14 @@
                     SdkPreferences.setCustomerServiceInfo(uid, "https://qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1");
                 }
                 // A zero or negative interval is neither stored nor passed on, so the current
-                // upload interval stays as it is.
+                // upload interval stays as it is. A positive interval is always stored for uid, but
+                // only passed on while uid is still current, so another user's running upload
+                // interval is not replaced by this one.
                 if (eventReportInterval > 0) {
                     SdkPreferences.setEventReportInterval(uid, eventReportInterval);
-                    WorkServiceController.setUploadInterval(eventReportInterval);
+                    if (isCurrentUid(uid)) {
+                        WorkServiceController.setUploadInterval(eventReportInterval);
+                    }
                 }
                 // Stored as given, with no unit conversion, even when it is 0.
                 SdkPreferences.setUploadOnlineTimeInterval(uid, response.onlineInterval);
@@ -104,4 +111,10 @@
             }
         }
     }
+
+    private static boolean isCurrentUid(@Nullable String uid) {
+        // Two missing uids count as the same user, matching how both values were read.
+        String currentUid = AccountManager.getCurrentUid();
+        return uid == null ? currentUid == null : uid.equals(currentUid);
+    }
 }
